When the FM category list cannot be loaded, the radio screen has no way to recover. If fetching the categories throws, the loading indicator never goes away. If the fetch comes back empty, the indicator disappears and leaves a blank list with nothing playing. In both cases the user's only option is to leave the screen and come back.

The screen should tell the user that loading failed, or that there were no stations, and offer to try again. After dismissing that prompt, there should still be a simple way to reload. A screen that loaded successfully must behave as it does now.

Today the categories are loaded by `initData`, which starts a plain thread. That thread clears `fmTypeBeans` and `filters`, calls `Looper.prepare()`, adds whatever `FmGetData.getInstance(context).getFmTypeBeans()` returns, builds one flag per category and then sends message 1000 with `sendEmptyMessage`. The handler copies both lists into the adapter copies and hides `la_pro`. It opens the first category only if the copied list is not empty. The handler's own comment admits that "a failed load has none", and nothing follows from that.

I see two failure paths, and they end differently. In the first, `getFmTypeBeans()` throws. It probably fetches over the network, and if it ever returned null, `addAll` would throw too. The exception kills the loader thread before `sendEmptyMessage(1000)` runs. No message arrives, `la_pro` stays visible forever, and the list stays empty. In the second, the call returns an empty list. The message does arrive and `la_pro` is hidden, but the `isEmpty()` check skips `setDefaultFragment`. The user sees an empty category column, no content fragment, and a disc that never starts. Neither path offers another attempt, so the loader runs exactly once per activity.

The fix has three parts. Message 1000 must always be sent, even when the fetch throws. The handler must tell the user what happened and offer a retry. The user also needs a way back to the retry after declining the prompt. I also want to keep the two cases apart in the wording, because "the load failed" and "there are no stations" mean different things to the user.

For the always-send part, I wrap only the `addAll` call in a try/catch on the loader thread. On failure I clear `fmTypeBeans` again, because a partial add is possible in principle, and I record the failure. I carry the failure in `arg1` of message 1000 via `uiHandler.obtainMessage(1000, failed, 0)`. The `what` stays 1000, so the handler's switch is unchanged in shape. An `arg1` of 1 means the fetch threw, and 0 means it returned normally. The flag loop still runs, and over an empty list it adds nothing. I log the exception with `Logger.debug`, which the class already uses in `onDestroy`.

In the handler, the non-empty branch stays exactly as it is. I add an `else` that calls a new method to show the retry prompt, passing `msg.arg1 == 1`. The prompt only appears inside the existing `adapter != null && !isDestroyed()` guard, so a screen that has already been left never tries to show a dialog.

For the prompt I use an `AlertDialog.Builder`, the same way `initDialog` builds the exit dialog, with the same "温馨提示" title and a cancelable dialog. The message is "电台列表加载失败，是否重试？" after an exception and "暂时没有电台数据，是否重新加载？" after an empty result. The positive button "重试" triggers the reload. The negative button "取消" has a null listener, so it just closes the dialog. I keep the dialog in a field so it can be dismissed in `onDestroy` and does not leak its window if the activity goes away while the dialog is up. If an older prompt is somehow still showing when a new one is needed, I dismiss it first.

The reload goes through one method. It returns early while a load is running, when `adapterTypeBeans` is already non-empty, or when the activity is destroyed. Otherwise it clears `FmGetData`, makes `la_pro` visible again and calls `initData()`. I clear `FmGetData` because it is probably a singleton that may hold on to the list it returned, possibly an empty one. Without clearing, a retry could just replay the same empty result. `onDestroy` already calls `clear()` on it in exactly this way, so this is not a new kind of call.

Checking for an empty adapter list is what makes the title tap safe. A screen that loaded normally has a non-empty `adapterTypeBeans`, so the reload is a no-op there. That screen can never lose its categories, its default content or its playing stream through a stray tap.

The in-flight guard needs its own flag. `initData` sets it on the main thread before starting the thread, and the handler clears it at the top of case 1000. I clear it before the adapter/destroyed check so it is reset in every case. Both the write and the read happen on the main thread, so no synchronisation is needed. This matters because `fmTypeBeans` and `filters` are plain `ArrayList`s that the loader thread clears and fills. Two loader threads running at once would interleave writes to the same lists. With the flag, a second reload, from a quick second tap on the title for example, is ignored until message 1000 has arrived. The existing rule that the adapter copies are only touched on the main thread inside message 1000 still holds.

There is one more reader of `fmTypeBeans` on the main thread: the `FMCallBack` row handler, which looks up the category id by position. During a retry, the adapter copies are empty, because the failed message copied an empty list into them. The list therefore shows no rows to tap while the loader thread is rewriting `fmTypeBeans`, so a retry adds no new race there.

For the way back after "取消", I make `tvTitle` clickable in `setOnclick`, with a listener that calls the same reload method. The title is the one always-visible element at the top of the screen, and it currently does nothing. `llReturn` is hidden in `initView`, so it is not an option. I also considered putting the retry on `la_pro`, but the handler hides `la_pro` at exactly the moment the failure becomes known. I rejected an automatic retry loop with a delay, because it would keep hitting a failing source with no user in control and would need timer cleanup on destroy. A user-driven retry is simpler and matches how this screen already asks before exiting.

Two examples show the difference. Suppose `getFmTypeBeans()` throws. Today the thread dies, no message 1000 is sent, and `la_pro` spins indefinitely. With the change, the catch sets `failed` to 1, and message 1000 arrives with `arg1` 1 and empty lists. `la_pro` is hidden and the prompt reads "电台列表加载失败，是否重试？". Tapping "重试" shows `la_pro` again and starts a fresh load. Now suppose the fetch returns an empty list. Today the screen goes blank and stays that way. With the change, `arg1` is 0 and the prompt reads "暂时没有电台数据，是否重新加载？". If the user taps "取消" and later taps the title "FM电台", the reload runs because the adapter list is still empty. If the fetch returns three categories, nothing differs from today: the flags are [true, false, false], the first category opens and plays, no prompt appears, and title taps do nothing.

Several comments need updating. The `initData` Javadoc should mention the retry alongside "no flags and no default content". The handler's comment should say that a failed or empty load offers another try. The `onCreate` comment about the adapter existing before the first message remains true, because the first load still starts before `initView` and its message is still handled after `onCreate` returns.

A test should pin down five things. A throwing `getFmTypeBeans` still produces message 1000 with `arg1` 1 and hides `la_pro`. An empty result produces `arg1` 0 and the "no data" prompt. Reload does nothing while a load is in flight or once categories are present. A successful retry opens the first category exactly as the initial load does. Destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -94,6 +94,16 @@
     private LinearLayout la_pro;
 
     /**
+     * Set on the main thread when a category load starts and cleared when message 1000 arrives,
+     * so a second load cannot start while the loader thread still fills the lists.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offers another load when the categories could not be fetched or came back empty.
+     */
+    private AlertDialog loadFailDialog;
+
+    /**
      * Holds the channel the pop-up last built its tabs for. show() switches back to the middle tab
      * only when channel has changed since then.
      */
@@ -114,6 +124,7 @@
 
             switch (msg.what) {
                 case 1000:
+                    isLoading = false;
                     // A screen already left takes no categories, so nothing starts playing then.
                     if (adapter != null && !isDestroyed()) {
                         adapterFilters.clear();
@@ -122,9 +133,12 @@
                         adapterTypeBeans.addAll(fmTypeBeans);
                         adapter.notifyDataSetChanged();
                         la_pro.setVisibility(View.GONE);
-                        // The first category becomes the default content; a failed load has none.
+                        // The first category becomes the default content. A failed or empty load
+                        // has none and offers another try instead; arg1 is 1 when the load threw.
                         if (!adapterTypeBeans.isEmpty()) {
                             setDefaultFragment(adapterTypeBeans.get(0).getCategoryId());
+                        } else {
+                            showLoadFailDialog(msg.arg1 == 1);
                         }
                     }
                     break;
@@ -217,6 +231,13 @@
 
             }
         });
+        // While the categories are missing, tapping the title loads them again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         llReturn.setOnClickListener(view -> {
             if (isDialogShow()) {
                 dismissFinishDialog();
@@ -290,9 +311,11 @@
 
     /**
      * The category lists are cleared and refilled off the main thread, and message 1000 then hands
-     * them over. An empty result leaves no flags and opens no default content.
+     * them over. An empty or failed result leaves no flags, opens no default content and offers
+     * another try.
      */
     private void initData() {
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +324,16 @@
 
                 Looper.prepare();
 
-                fmTypeBeans.addAll(FmGetData.getInstance(context).getFmTypeBeans());
+                // Message 1000 is sent even when the load throws, so the progress view never stays
+                // up; arg1 tells a failure apart from a source that has no categories.
+                int failed = 0;
+                try {
+                    fmTypeBeans.addAll(FmGetData.getInstance(context).getFmTypeBeans());
+                } catch (Exception e) {
+                    Logger.debug("fm load categories failed: " + e);
+                    fmTypeBeans.clear();
+                    failed = 1;
+                }
                 for (int i = 0; i < fmTypeBeans.size(); i++) {
                     // For example, three categories give the flags [true, false, false].
                     if (i == 0) {
@@ -310,7 +342,7 @@
                         filters.add(false);
                     }
                 }
-                uiHandler.sendEmptyMessage(1000);
+                uiHandler.sendMessage(uiHandler.obtainMessage(1000, failed, 0));
 
             }
         }).start();
@@ -345,12 +377,50 @@
         adControl.showCpContent(this);
     }
 
+    /**
+     * Shows the retry prompt. "重试" loads the categories again with the progress view showing,
+     * and "取消" leaves the empty list, which a tap on the title can still reload.
+     */
+    private void showLoadFailDialog(boolean failed) {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage(failed ? "电台列表加载失败，是否重试？" : "暂时没有电台数据，是否重新加载？");
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadData();
+            }
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    private void reloadData() {
+        // Only reloads while no load is running and the list is still empty, so a screen that has
+        // its categories never loses them or its playing station this way.
+        if (isLoading || !adapterTypeBeans.isEmpty() || isDestroyed()) {
+            return;
+        }
+        // Drops whatever the data source kept from the last attempt so the retry fetches afresh.
+        FmGetData.getInstance(context).clear();
+        la_pro.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the playback service so the audio ends with the screen. It clears the static cache
         // so a later instance does not reuse fragments that hold this instance's listener.
         serviceStop();
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         memoryCache.clear();
         FmGetData.getInstance(context).clear();
         adControl.destroyView();
